The tutorial screen repeats the same small pieces of logic in several places. The "onboarding" yes/no analytics value is built by hand in four events, the pattern for turning a resource into a Uri appears three times, and the answer handler checks the brand again in every branch, including three separate non-Ln checks for correct answers. This makes the question flow hard to follow and easy to get wrong when a step changes. Please tidy this up so each rule is stated once. Events, their parameters, hints and images must stay exactly as they are today.

The screen reports four analytics events: tutorialScreen in onCreate, tutorialFinished in onOver, and tutorialWrongAnswer and tutorialTimerScreen in onAnswer. Each one builds its own map with `"onboarding", mOnboarding ? "yes" : "no"`. These values are what the analytics side probably filters on, so the key and the "yes"/"no" strings must not drift between events. Today nothing enforces that except four copies of the same ternary.

Turning a resource into a Uri has the same problem. onOver wraps the result of `CommonUtil.getDrawableRes` in `Uri.parse(CommonUtil.getResourcePath(this, ...))` for each of the twenty onboarding images. onAnswer does the same thing twice, once for `R.drawable.concert_4` and once for `R.drawable.background_clock`, and the two calls differ only in the drawable. I want a private `resourceUri(int)` that does the parse. I also want a `logTutorialEvent(String)` that attaches the onboarding parameter, and an `onboardingValue()` that holds the ternary. tutorialWrongAnswer carries an extra questionIndex pair before the onboarding pair, so it keeps its own `MapBuilder.of` call with four arguments, the form the file already uses. It only takes its onboarding value from the shared helper. I could try to make the logging helper accept extra pairs, but I only know `MapBuilder.of` in its two- and four-argument forms, and one event does not justify a more general helper.

onAnswer is the harder part. Inside `item.isTutorial()` it has a chain: the `!correct` branch, then three branches guarded by `!Brand.isLn() && questionIndex == 0`, `== 1` and `== 2`, then a `questionIndex == 3` branch that itself splits on `Brand.isLn()` to choose the end image. The wrong-answer branch also nests an `if (Brand.isLn())` with an inner `item.isCorrect()` split that calls `setAndFadeOutHint` twice with only the string changing. The result is that the brand is checked up to four times on one path. To see why index 3 is reached for both brands, you have to notice that non-Ln indexes 0 to 2 are caught earlier.

I will reorder the correct-answer handling. The `questionIndex == 3` branch comes first and picks the drawable with one ternary on `Brand.isLn()`. It is followed by a single `else if (!Brand.isLn())` block that handles indexes 0, 1 and 2 inside it. This ordering is safe because the conditions are disjoint. Index 3 never matched any of the non-Ln branches, so moving it ahead of them changes no outcome. Any other index, 4 and up for either brand or 0 to 2 for Ln, still falls through without doing anything. The inner chain has no final else, so a non-Ln correct answer at index 5 still does nothing.

In the wrong-answer branch, the Ln case becomes one `setAndFadeOutHint` call whose string is chosen by `item.isCorrect()`, still with `large` set to true. The non-Ln side flattens into `else if (questionIndex > 2)` followed by `else`, keeping the exact `> 2` comparison. So index 3 and above still flash "try again" through the fading path, and indexes 0 to 2 still set it as a normal hint.

Two examples. First, a non-Ln brand with a correct answer at questionIndex 3. Today the three `!Brand.isLn() && questionIndex == n` tests all fail, and the index 3 branch shows `background_clock` and logs tutorialTimerScreen with onboarding "yes" when launched for onboarding. With the reordered code, the first correct-answer test is `questionIndex == 3`, the ternary picks `background_clock`, and `logTutorialEvent("tutorialTimerScreen")` sends the same map. Second, the Ln brand with a correct answer at questionIndex 1. Today every guarded branch fails, index 3 does not match, and nothing happens. With the new code, index 3 does not match, `!Brand.isLn()` is false, and again nothing happens.

Some comments need care. The comment about which brands react to correct answers at indexes 0 to 2 stays, but it moves inside the non-Ln block where it now describes that block directly. The wrong-answer comment still describes the behaviour accurately and stays as it is. The comment in onOver about building URIs for onboarding_0 to onboarding_19 by name remains true, because only the wrapping call changes.

The `this` passed to `CommonUtil.getResourcePath` inside the onOver click lambda is the activity, because lambdas do not rebind `this`. Moving the call into an instance method therefore passes the same context. The twenty images are still built in the same order and handed to `CountDownActivity.startActivity` unchanged. The new helpers are private, so callers that only build an intent for this activity, with or without the onboarding extra, see no difference. No public name changes.

A test should launch the screen with the onboarding extra set to true. It should then pin down the exact parameters of each analytics event: tutorialScreen and tutorialFinished with onboarding "yes", tutorialWrongAnswer with questionIndex and onboarding, and tutorialTimerScreen after the fourth correct answer. It should also repeat the check with the extra false and expect "no". For the answer flow, it is worth asserting that a non-Ln correct answer at index 3 loads the end image and leaves the hint text untouched, and that a wrong answer at index 3 uses the fading hint rather than the persistent one. Those two cases sit right where the branch order changed.

The rest of the screen stays as it is, including the hint height switching, the time bar and the login button. None of it shares the repeated patterns, and touching it would blur what is meant to be a behaviour-neutral cleanup.

@@ -96,7 +96,7 @@
         if (Brand.isLn()) {
             initMultiLineTexts();
         }
-        Analytics.logEvent("tutorialScreen", MapBuilder.of("onboarding", mOnboarding ? "yes" : "no"));
+        logTutorialEvent("tutorialScreen");
 
         initClicks();
         initBackground();
@@ -222,8 +222,7 @@
                         // Builds URIs for the drawables onboarding_0 to onboarding_19, looked up
                         // by name, in that order.
                         for (int i = 0; i < 20; i++) {
-                            images.add(Uri.parse(CommonUtil.getResourcePath(
-                                    this, CommonUtil.getDrawableRes(resources, "onboarding_" + i, packageName))));
+                            images.add(resourceUri(CommonUtil.getDrawableRes(resources, "onboarding_" + i, packageName)));
                         }
                         CountDownActivity.startActivity(this, images, true);
                     }
@@ -240,7 +239,7 @@
         // Started for both brands; when it ends it calls onFinished, which closes the screen only
         // outside onboarding.
         mTimeBar.start();
-        Analytics.logEvent("tutorialFinished", MapBuilder.of("onboarding", mOnboarding ? "yes" : "no"));
+        logTutorialEvent("tutorialFinished");
     }
 
     @Override
@@ -251,37 +250,31 @@
             // index 3 on.
             if (!correct) {
                 if (Brand.isLn()) {
-                    if (item.isCorrect()) {
-                        setAndFadeOutHint(R.string.welcome_hint_tap_correct, true);
-                    } else {
-                        setAndFadeOutHint(R.string.welcome_hint_tap_not_correct, true);
-                    }
+                    setAndFadeOutHint(item.isCorrect()
+                            ? R.string.welcome_hint_tap_correct
+                            : R.string.welcome_hint_tap_not_correct, true);
+                } else if (questionIndex > 2) {
+                    setAndFadeOutHint(R.string.welcome_hint_try_again);
                 } else {
-                    if (questionIndex > 2) {
-                        setAndFadeOutHint(R.string.welcome_hint_try_again);
-                    } else {
-                        setHint(R.string.welcome_hint_try_again);
-                    }
+                    setHint(R.string.welcome_hint_try_again);
                 }
                 Analytics.logEvent("tutorialWrongAnswer",
-                        MapBuilder.of("questionIndex", "" + questionIndex, "onboarding", mOnboarding ? "yes" : "no"));
-            } else if (!Brand.isLn() && questionIndex == 0) {
+                        MapBuilder.of("questionIndex", "" + questionIndex, "onboarding", onboardingValue()));
+            } else if (questionIndex == 3) {
+                mEndImage.showImage(resourceUri(Brand.isLn() ? R.drawable.concert_4 : R.drawable.background_clock));
+                logTutorialEvent("tutorialTimerScreen");
+            } else if (!Brand.isLn()) {
                 // Only non-Ln brands react to correct answers at indexes 0 to 2: the swipe hint,
                 // then praise, then the strip fades and its text is cleared. For Ln, a correct
                 // answer at these indexes changes nothing.
-                setHint(R.string.welcome_hint_swipe);
-            } else if (!Brand.isLn() && questionIndex == 1) {
-                setHint(R.string.welcome_hint_brilliant);
-            } else if (!Brand.isLn() && questionIndex == 2) {
-                Animations.fadeOut(mHintLayout);
-                mHintView.animateText("");
-            } else if (questionIndex == 3) {
-                if (Brand.isLn()) {
-                    mEndImage.showImage(Uri.parse(CommonUtil.getResourcePath(this, R.drawable.concert_4)));
-                } else {
-                    mEndImage.showImage(Uri.parse(CommonUtil.getResourcePath(this, R.drawable.background_clock)));
+                if (questionIndex == 0) {
+                    setHint(R.string.welcome_hint_swipe);
+                } else if (questionIndex == 1) {
+                    setHint(R.string.welcome_hint_brilliant);
+                } else if (questionIndex == 2) {
+                    Animations.fadeOut(mHintLayout);
+                    mHintView.animateText("");
                 }
-                Analytics.logEvent("tutorialTimerScreen", MapBuilder.of("onboarding", mOnboarding ? "yes" : "no"));
             }
         }
     }
@@ -328,6 +321,18 @@
         mHintLayout.setLayoutParams(params);
     }
 
+    private Uri resourceUri(int res) {
+        return Uri.parse(CommonUtil.getResourcePath(this, res));
+    }
+
+    private String onboardingValue() {
+        return mOnboarding ? "yes" : "no";
+    }
+
+    private void logTutorialEvent(String event) {
+        Analytics.logEvent(event, MapBuilder.of("onboarding", onboardingValue()));
+    }
+
     @Override
     public void onBrightnessChanged(boolean isBright) {
 
